Tapping the clear cache row in settings wipes the image cache at once. Nothing asks first, nothing shows that work is under way, a second tap starts another clear, and a failed clear is not handled. The size in the row is also measured only when the screen is built and after a clear, so it can be stale on return from another page. Please ask for confirmation showing the current size, ignore further taps and mark the row as busy while clearing, show the error if it fails, and refresh the size when the user returns.

The clear cache row sits at position 4 of the settings list. Its branch calls CacheUtil.clearImageDiskCache directly from the tap and subscribes with a single handler, which writes a new size into the row's item and redraws the list. There is no step between the finger and the deletion. The neighbouring rows only open another screen, so a stray tap on them costs nothing, while a stray tap here throws away every cached image, and they then have to be downloaded again.

The second gap is that the row says nothing while the clear runs. The item keeps its old size until the handler fires, so a user with a large cache sees an unchanged number and probably taps again. Each tap subscribes once more, because nothing in the branch remembers that a clear is already running. Two overlapping clears of the same directory are pointless at best.

The third gap is failure. The subscription passes only a success handler. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android ends the app unless something replaces that hook. A disk operation can fail for ordinary reasons, so the screen ought to treat it as an outcome of its own.

The last gap is the displayed size. It is passed to OptionsItemBean when the rows are built, and changes only when a clear succeeds. The user can open the about page or the language page from this list and come back to the same activity instance with the same number. Whether those pages load images through this cache still has to be checked, but any image loading elsewhere in the meantime makes the number wrong, and it is what the user goes by when deciding whether to clear.

For the confirmation I use the platform AlertDialog. Its title is the existing clear_cache string, its message is the current size, and its buttons are the platform's own ok and cancel strings. That way the dialog needs no new translated text, which matters in a screen that offers a language choice. A full question would read better, but it would need a resource in every supported language, and the title together with a size already says what is about to go.

I considered an undo offered after the fact instead of a question beforehand. It does not fit, because deleted files cannot be brought back, and delaying the deletion would leave a pending job to manage when the screen closes. A question before the work is simpler and keeps the existing call to clearImageDiskCache as the only thing that deletes anything.

The item now has to be reachable outside the click handler, since the confirmation, the running clear and the return to the screen all touch it. I keep it in a cacheItem field, assigned just before it joins the list, so the list and the field hold the same object. Looking it up as list[4] would also work, but it would add a second place that depends on the row order. With the field there, the handler no longer needs the adapter argument or the cast item, so both go.

A clearingCache flag covers the time from the confirmation until success or failure. While it is set, a tap on the row returns early and the row shows three dots instead of a size. Both outcomes reset the flag before measuring again, so a failed clear leaves the row usable for another try. On failure the real size comes back, because part of the cache may already be gone, and a short toast carries the exception's message, or its string form when the message is null.

Take a cache whose size is reported as 12MB. Today one tap on position 4 starts the clear while the row still reads 12MB, and two quick taps start two subscriptions. With the new behaviour the first tap opens a dialog with 12MB as its message and deletes nothing. Cancel leaves the row at 12MB. Ok turns the value into three dots, a further tap does nothing, and on success the row shows whatever getGlideCacheSize returns then.

Now take the return case. Suppose the row reads 3MB, the user opens another page, and the cache has grown to 5MB by the time they come back. Today the row still says 3MB. With the new behaviour onRestart measures again and the row says 5MB. I choose onRestart over onResume because it does not run on the first start, where the size has just been measured while the rows were built. If a clear is still running on return, the refresh is skipped so that the dots stay until the clear finishes.

The dialog needs some care of its own. Two taps can arrive before the first dialog takes the input, so I keep a reference and ignore the tap if that dialog is showing. I also measure the size again just before opening it, which keeps the row and the message in agreement. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is then simply gone after rotation, which is the safe outcome, since nothing is deleted without an answer.

The subscription still goes through subscribeEvent as before, which probably releases it together with the screen. The flag lives in the activity, so a recreated screen starts with it unset. One assumption still has to be checked: the stream should emit a value or an error. If it could complete without either, the flag would stay set, though in that case the present handler would never refresh the row either.

For the rest of the program little changes. The personal page opens this activity by its class alone, and that works as before, because no extras are expected and no public name moves. The position of the clear cache row is the same, so the branch numbers in the handler still match. What does change is that anything tapping position 4 and expecting an immediate clear now has to answer the dialog first.

A test should pin the new contract at that row. Tapping it opens one dialog, and cancelling leaves the cache alone. Confirming shows the dots, ignores a second tap and then shows the fresh size. A clear that fails should bring the size back, show the message and leave the row tappable. Stopping and restarting the screen after the cache has grown should update the number, and destroying it with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package cn.welrefen.aoyishihe.ui.personal
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,17 @@
     // added later in initView appear without creating a new adapter.
     private val adapter = SettingsAdapter(list)
 
+    // The "clear cache" row. It is kept because its value is rewritten from several places outside
+    // the click handler. The list holds this same object.
+    private lateinit var cacheItem: OptionsItemBean
+
+    // True from the moment a clear is confirmed until it succeeds or fails. Taps on the row are
+    // ignored meanwhile, and the busy mark in the row is left alone.
+    private var clearingCache = false
+
+    // The last confirmation opened, so that it can be closed together with the screen.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun setContentLayout(): Int = R.layout.activity_settings
 
     override fun initView() {
@@ -61,14 +73,14 @@
         list.add(OptionsItemBean(getString(R.string.user_agreement), null, null))
         list.add(OptionsItemBean(getString(R.string.language_select), null, null))
         // The third argument is the current image cache size. It is shown in the row and
-        // recomputed after a clear.
-        list.add(OptionsItemBean(getString(R.string.clear_cache), null,
-                CacheUtil.getGlideCacheSize(this)))
+        // recomputed around a clear and when the user comes back to this screen.
+        cacheItem = OptionsItemBean(getString(R.string.clear_cache), null,
+                CacheUtil.getGlideCacheSize(this))
+        list.add(cacheItem)
         if (AppConfig.debug) {
             list.add(OptionsItemBean("debug", null, null))
         }
-        adapter.setOnItemClickListener { a, _, pos ->
-            val item = a.getItem(pos) as OptionsItemBean
+        adapter.setOnItemClickListener { _, _, pos ->
             when(pos) {
                 0 -> {
                     launchActivity(AboutUsActivity::class.java)
@@ -87,13 +99,8 @@
                     launchActivity(LanguageActivity::class.java)
                 }
                 4 -> {
-                    // Clears the image disk cache, then writes the new size into this same item
-                    // and redraws the list. The subscription is passed to subscribeEvent.
-                    val disposable = CacheUtil.clearImageDiskCache(this).subscribe {
-                        item.value = CacheUtil.getGlideCacheSize(this)
-                        a.notifyDataSetChanged()
-                    }
-                    subscribeEvent(disposable)
+                    // Only asks. The cache is cleared once the user confirms.
+                    confirmClearCache()
                 }
                 else -> {
                     // do nothing
@@ -131,6 +138,63 @@
         })
     }
 
+    // Images may have been cached while another screen was in front, so the size is measured again
+    // on return. The first start does not come through here; initView has just measured it then.
+    override fun onRestart() {
+        super.onRestart()
+        // A running clear writes the size itself when it ends.
+        if (!clearingCache) {
+            showCacheSize()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before clearing, with the current cache size as the message. Does nothing while a clear
+    // is running or the question is already open.
+    private fun confirmClearCache() {
+        if (clearingCache || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // Measured again first, so that the row and the dialog show the same size.
+        showCacheSize()
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.clear_cache)
+                .setMessage(cacheItem.value)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Clears the image disk cache and marks the row as busy until that ends. The subscription is
+    // passed to subscribeEvent.
+    private fun clearCache() {
+        clearingCache = true
+        cacheItem.value = "..."
+        adapter.notifyDataSetChanged()
+        val disposable = CacheUtil.clearImageDiskCache(this).subscribe({
+            clearingCache = false
+            showCacheSize()
+        }, {
+            // Part of the cache may be gone already, so the size is measured here as well.
+            clearingCache = false
+            showCacheSize()
+            toastShort(this, it.message ?: it.toString())
+        })
+        subscribeEvent(disposable)
+    }
+
+    // Writes the current cache size into the "clear cache" row and redraws the list.
+    private fun showCacheSize() {
+        cacheItem.value = CacheUtil.getGlideCacheSize(this)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * 退出登录
      */
